Building a quad surface through this mapper stores the node-id-to-local-index map as a hash map of boxed Long keys and Integer values. Every corner of every cell goes through a boxed lookup, and every new node allocates several objects. Finishing the topology then walks the whole entry set to rebuild the id array. On large hexahedral grids this costs a lot of memory and garbage-collection time for what is a plain long-to-int mapping. The mapping should work without per-node object allocation and should use the cell count hint for sizing. Local index order and the resulting node ids must stay exactly as they are.

The mapper's job is narrow. Callers feed it quads as four global node ids plus a cell id. It hands the topology four compact local indices, assigned in order of first appearance. When the topology is finished, it produces `nodeIds`, the array from local index back to global id. `loadCoords` and the per-node branch of `updateData` later walk that array. Everything downstream depends only on two things: local indices are dense, and they are handed out in first-sight order.

Today that mapping lives in a `HashMap<Long, Integer>`. Each corner lookup boxes the id into a `Long`. Each new node also allocates an `Integer`, a map entry and possibly a larger bucket table. A surface cut from a big hexahedral grid can easily have millions of nodes, so this becomes tens of bytes of object overhead per node plus steady garbage. `finishTopology` then iterates `entrySet()` and unboxes each entry to scatter the keys into `nodeIds`. That is a second full pass over the same data, touching scattered heap objects.

The hint passed to `reserveTopology` and `initTopology` is also wasted. Both create an empty default-sized `HashMap`, which then rehashes repeatedly as the mesh grows, although the caller has just said how many cells are coming.

I want a primitive open-addressing table specialised for this use. The observation that makes it cheap is that first-sight order is already a dense array. If I keep a growing `long[]` of ids in insertion order, that array becomes `nodeIds` once it is trimmed. The hash table then only needs `int` slots that hold local index plus one, with zero meaning empty. To check a slot I compare `seenIds[entry - 1]` with the probed id, so I never store keys twice. `finishTopology` shrinks to a single `Arrays.copyOf` of the insertion array, and the entry-set pass disappears.

I considered a general reusable long-to-int map class. That would be a new file and a broader API than this class needs. I also considered a sorted array with binary search, but that only works if all ids are known up front, and cells arrive one at a time. Keeping the probing private to this class keeps the change contained, and the `HashMap` and `Map` imports can go.

For hashing I multiply the id by a 64-bit golden-ratio constant and fold the high half into the low half before masking. Structured-grid node ids are often consecutive or strided. With a plain low-bits mask, strided ids would pile into the same runs of linear probing. Negative ids need no special care, because the multiply, the unsigned shift and the mask all work on the raw bits. Table sizes are powers of two, so the mask is `length - 1`, and probing steps with `slot + 1 & mask`.

The load factor stays at or below one half. After each insert, when `seenCount * 2` exceeds the slot count, the table doubles and is rebuilt from `seenIds`. Rebuilding needs no old table contents, because the insertion array holds every id with its index. The slot count is capped at `1 << 30` so that doubling never overflows an `int`. Past the cap, probing would loop forever once the table filled up. So I throw an `IllegalStateException` when only one empty slot is left. That happens only beyond roughly a billion distinct nodes, where the `long[]` of ids alone would be about eight gigabytes. Below that point behaviour is unchanged. The insertion array doubles with `Arrays.copyOf` when it fills.

Sizing uses the hint. The id array starts at `Math.max(cellCount, 16)` entries and the slot table at the smallest power of two that is at least twice that. For a connected quad surface the node count is of the same order as the cell count, so most meshes never rehash. Meshes with more nodes than cells simply grow, which is correct, just a little slower. A zero or negative hint still yields usable minimum-size arrays.

`clear()` has to drop the new state as well, since it currently nulls `nodeIndices`. It now nulls `seenIds` and `slots` and resets `seenCount`. `finishTopology` releases the same state after copying out `nodeIds`, as it does today with the map. The copy constructor never copied `nodeIndices`, so it needs no change. A copy made mid-topology still starts with no mapping state, exactly as before.

Calling `addCell` or `addCellNodes` without first calling `reserveTopology` or `initTopology` currently fails with a `NullPointerException` on the null map. It will now fail the same way on the null slot array. I am not adding a guard, because that is a separate concern and both callers always initialise first. `mapNodes` keeps its assertion that there are exactly four nodes. A quad whose corners repeat an id still works: the second occurrence finds the slot written by the first within the same loop.

Take two cells, {10, 20, 30, 40} and {20, 50, 60, 30}. With the present map the first cell yields vertex indices 0, 1, 2, 3 and the second yields 1, 4, 5, 2. `finishTopology` produces `nodeIds` [10, 20, 30, 40, 50, 60] and calls `setEndNodeId(6)`. Along the way it performs eight boxed lookups and allocates six entries. With the new table the indices are 0, 1, 2, 3 and then 1, 4, 5, 2, because a new index is still the current count at the moment of first sight. `nodeIds` comes out as the first six entries of the insertion array, [10, 20, 30, 40, 50, 60], and `setEndNodeId(6)` follows. The only allocations are the two arrays sized at initialisation.

A second case exercises growth. Suppose `initTopology(1)` is followed by five cells with twenty distinct ids between them. The id array starts at 16 entries and the table at 32 slots. At the seventeenth distinct node `seenCount * 2` is 34, which exceeds 32, so the table doubles to 64 and is rebuilt. The insertion array also doubles from 16 to 32 when the seventeenth id arrives. All twenty ids still map to 0 through 19 in order.

A test should pin down the observable contract, not the internals. Feed a few hand-made quads, including shared corners, repeated corners within one quad and negative ids. Check the vertex indices handed to the topology and the final `nodeIds` array against a reference built with a plain `HashMap`. A randomised test with a small cell hint and many thousands of ids should force several doublings and confirm that indices stay dense and ordered. A final check should confirm that `clear()` followed by a fresh `initTopology` starts numbering again from zero.

@@ -5,8 +5,6 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NodeIndexMapper extends SurfaceMeshBase
 {
@@ -15,7 +13,9 @@
     public void clear()
     {
         super.clear();
-        nodeIndices = null;
+        seenIds = null;
+        slots = null;
+        seenCount = 0;
         nodeIds = null;
     }
 
@@ -29,21 +29,68 @@
     {
         assert nodes.length == 4;
         for(int i = 0; i < 4; i++)
+            vertexIndices[i] = mapNode(nodes[i]);
+
+    }
+
+    // Returns the local index of the node id, assigning the next free one if the id is new.
+    private int mapNode(long id)
+    {
+        int mask = slots.length - 1;
+        int slot = slotFor(id, mask);
+        int entry;
+        while((entry = slots[slot]) != 0)
         {
-            long id = nodes[i];
-            Integer index = nodeIndices.get(id);
-            boolean found = index != null;
-            if(!found)
-            {
-                int newIndex = nodeIndices.size();
-                vertexIndices[i] = newIndex;
-                nodeIndices.put(id, newIndex);
-            } else
-            {
-                vertexIndices[i] = index;
-            }
+            if(seenIds[entry - 1] == id)
+                return entry - 1;
+            slot = slot + 1 & mask;
         }
 
+        if(seenCount >= slots.length - 1)
+            throw new IllegalStateException("Too many distinct nodes: " + seenCount);
+        int newIndex = seenCount;
+        if(newIndex == seenIds.length)
+            seenIds = Arrays.copyOf(seenIds, newIndex * 2);
+        seenIds[newIndex] = id;
+        seenCount++;
+        slots[slot] = newIndex + 1;
+        if((long)seenCount * 2L > (long)slots.length && slots.length < MAX_SLOTS)
+            growSlots();
+        return newIndex;
+    }
+
+    // Doubles the slot table and reinserts every node seen so far.
+    private void growSlots()
+    {
+        int newSize = slots.length << 1;
+        slots = new int[newSize];
+        int mask = newSize - 1;
+        for(int i = 0; i < seenCount; i++)
+        {
+            int slot = slotFor(seenIds[i], mask);
+            while(slots[slot] != 0)
+                slot = slot + 1 & mask;
+            slots[slot] = i + 1;
+        }
+
+    }
+
+    private static int slotFor(long id, int mask)
+    {
+        long h = id * 0x9E3779B97F4A7C15L;
+        return (int)(h ^ (h >>> 32)) & mask;
+    }
+
+    // Prepares empty mapping state sized from the expected cell count.
+    private void startMapping(int cellCount)
+    {
+        int expected = Math.max(cellCount, 16);
+        int size = 16;
+        while(size < MAX_SLOTS && (long)size < (long)expected * 2L)
+            size <<= 1;
+        seenIds = new long[expected];
+        slots = new int[size];
+        seenCount = 0;
     }
 
     public NodeIndexMapper(NodeIndexMapper source)
@@ -99,24 +146,23 @@
     public void reserveTopology(int cellCount)
     {
         super.reserveTopology(cellCount);
-        nodeIndices = new HashMap<>();
+        startMapping(cellCount);
     }
 
     @Override
     public void initTopology(int cellCount)
     {
         super.initTopology(cellCount);
-        nodeIndices = new HashMap<>();
+        startMapping(cellCount);
     }
 
     @Override
     public void finishTopology()
     {
-        nodeIds = new long[nodeIndices.size()];
-        for(Map.Entry<Long, Integer> entry : nodeIndices.entrySet())
-            nodeIds[entry.getValue().intValue()] = entry.getKey();
-
-        nodeIndices = null;
+        nodeIds = Arrays.copyOf(seenIds, seenCount);
+        seenIds = null;
+        slots = null;
+        seenCount = 0;
         topology.setEndNodeId(nodeIds.length);
         super.finishTopology();
     }
@@ -127,7 +173,13 @@
         topology.setCell(id, vertexIndices[0], vertexIndices[1], vertexIndices[2], vertexIndices[3]);
     }
 
+    private static final int MAX_SLOTS = 1 << 30;
+
     private long nodeIds[];
-    private HashMap<Long, Integer> nodeIndices = null;
+    // Node ids seen so far, indexed by their assigned local index.
+    private long seenIds[] = null;
+    // Open-addressing table; each slot holds local index + 1, or 0 when empty.
+    private int slots[] = null;
+    private int seenCount = 0;
 
 }
